When another screen replaces the artist albums screen and the user comes back with Back, the fragment builds its view again but starts from an empty grid. The albums already fetched are thrown away, while the page counter and the paging flags keep their old values. The next request can then ask for a later page, or refresh an adapter the new grid never receives. Returning should show the same albums, with ads and paging intact, and continue from where loading stopped. A first visit with nothing loaded should still load from the start.

Today onCreateView always assigns fresh lists to albums and allAlbums and always ends by calling loadAlbums. The paging state the screen depends on lives in fields that onCreateView never resets. The page counter is initialised to 1 only at its declaration. The noMoreAlbums, adapterCreated and loadingMore flags are initialised to false only there as well. Those fields outlive the view, but the lists do not, so after a second onCreateView the two halves of the state disagree.

This matters because a fragment on the back stack keeps its instance while its view goes through onDestroyView and, on return, a new onCreateView. The fragment is opened from several places in the program, such as the artist list, the home screen, artist search and the genre screen. Whatever those hosts put on top of it with replace will take it through that cycle. The search box inside this screen hides it rather than replacing it, so that route is unaffected. Other navigations are not covered by that.

Here is a concrete case under the current lines. The user opens an artist, the first page arrives, the user scrolls and a second page arrives. page is now 3 and adapterCreated is true. The onLoadMore runnable sets adapterCreated before calling loadAlbums. Another screen replaces this one, then Back brings it back. onCreateView creates empty lists and asks the server for page 3. The albums of pages 1 and 2 never return. The field comment says adapterCreated makes showAlbums only refresh the existing adapter, so the page 3 result goes into an adapter that the new RecyclerView does not have. If the artist has no third page, noMoreAlbums becomes true and the screen shows the no-data layout for an artist that clearly has albums.

I want to keep the loaded state with the fragment instance rather than with the view. The lists are created only when albums is still null, so they survive view recreation together with page and the flags. At the end of onCreateView the screen then branches. If albums already holds entries, a new restoreAlbums method rebuilds the grid from them. Otherwise loadAlbums runs exactly as it does now.

restoreAlbums reuses the adapter that already exists and sets it on the new albumsView. I prefer this to building a fresh AlbumAdapter for several reasons. The old adapter already holds the ads that arrived through addAd or setAdsManager. Building a new one would mean calling loadAds again and waiting for a second round of ads. The loading footer state also lives in the adapter, so noMoreAlbums and the footer stay consistent. A request started by the previous view also finishes through adapter.notifyDataSetChanged, and with the reused adapter that refresh lands in the visible grid. The ad listeners in loadAds read the adapter field, so they reach the same adapter as well.

restoreAlbums also sets adapterCreated to true. A restored grid already has its adapter, and any later page must refresh it rather than replace it. If adapterCreated stayed false after a restore, a later page could build a second adapter and drop the ads. Normally the flag is already true by then, but the first page alone leaves it false. The method hides the full-screen progress bar. It then calls showEmptyState, which shows the grid and hides the empty view because albums is non-empty.

I expect the adapter to exist whenever albums is non-empty. As far as I know, albums only grows in appendAlbums, and onResult follows that with showAlbums, which builds the adapter when adapterCreated is false. That order still has to be checked, so restoreAlbums builds the adapter, with loadAds first, if it is ever null. This mirrors what showAlbums does on the first page. It costs a few lines and avoids handing a null adapter to setAdapter if that assumption is wrong.

Reusing an adapter across RecyclerView instances needs one more step. The destroyed RecyclerView still observes it until its adapter is cleared. Without that, every notifyDataSetChanged would also reach a dead view, and the old view hierarchy would stay reachable through the adapter. A new onDestroyView override calls albumsView.setAdapter(null) before super.onDestroyView(). That detaches the old grid and leaves the adapter, the lists and the counters in place for the next view. onDestroy still releases the ads when the fragment itself goes away, so ad cleanup stays tied to the fragment's real end of life.

The empty case stays the same on purpose. Take a first visit without network: loadAlbums shows the no-internet layout and albums stays empty. On return, albums.size() is 0, so onCreateView calls loadAlbums just as before, and page is still 1 because it never advanced. A first page that came back empty behaves the same way. I do not reset noMoreAlbums or the other flags in that branch, because that would change today's behaviour beyond what the task needs.

The same two cases under the new lines look like this. Take the user with two loaded pages: albums still holds both pages plus any null ad slots, and allAlbums holds only the real albums. page is 3 and the reused adapter is attached to the new grid, so the same albums appear at once with no request. The new EndlessScrollListener probably starts its own counters from zero. Its first onLoadMore then goes through the existing guards: with noMoreAlbums false and loadingMore false it requests page 3 and appends to the kept lists. If a page 3 request from the old view is still pending, loadingMore blocks a duplicate until that result arrives. For the no-network user, albums.size() is 0 and nothing differs from today.

A fragment that the system recreates after process death is a new instance, so albums is null again. It loads from page 1 as it always has. The restore path only applies to an instance that kept its fields, which is the back-stack case this is about. The span size lookup and the click handlers read the adapter field on every call, so they work unchanged with the reused adapter.

The comments have to follow the behaviour. The class header says onCreateView always calls loadAlbums, which will no longer be true, so it should mention the restore path. The field comments on page and on the three flags should say that these values are kept when the view is rebuilt. That matters because the restore now relies on it rather than tripping over it.

A test should pin down the round trip. Load a first page, destroy and recreate the view with the fragment kept on the back stack, and check three things. The grid shows the same number of items, the adapter on the new RecyclerView is the same instance, and no new request for page 1 was made. A second test should pin the empty case: with no network on the first visit, a recreated view should again call loadAlbums and show the no-internet layout. The existing checks in the program only assert which screen class is created, so they keep passing unchanged.

Nothing a caller passes changes. The fragment is still created with its empty constructor and an Artist under the "item" argument. The public showEmptyState method and the search flow behave as before, and only what the user sees after coming back to the screen differs.

@@ -1,7 +1,9 @@
 /*
  * Shows one artist's albums in a two-column grid that loads page by page from the server and mixes
  * in native ads. onCreateView wires up the views, the click handlers and an endless-scroll
- * listener, then calls loadAlbums. Each task result goes through appendAlbums, which interleaves
+ * listener, then calls loadAlbums; when the fragment comes back from the back stack with albums
+ * already loaded, it reattaches the kept adapter through restoreAlbums instead of starting over.
+ * Each task result goes through appendAlbums, which interleaves
  * null ad placeholders into albums, and then showAlbums, which builds the adapter on the first
  * page and only refreshes it after that. The page counter and the noMoreAlbums, loadingMore and
  * adapterCreated flags are shared between the scroll listener and the task callbacks, so one
@@ -87,13 +89,15 @@
     private ArrayList<Album> allAlbums;
     /**
      * The next page to request; it advances only after a non-empty page, so a failed or empty
-     * request retries the same page number.
+     * request retries the same page number. Like albums and allAlbums it belongs to the fragment
+     * instance and is kept when the view is rebuilt, so paging resumes where it stopped.
      */
     private int page = 1;
     /**
      * noMoreAlbums stops paging after an empty page, adapterCreated tells showAlbums whether to
      * build or just refresh the adapter, and loadingMore blocks a second scroll-triggered request
-     * while one is pending.
+     * while one is pending. All three are kept when the view is rebuilt; a restored grid sets
+     * adapterCreated so that later pages refresh the kept adapter instead of replacing it.
      */
     private Boolean noMoreAlbums = false, adapterCreated = false, loadingMore = false;
     private AlbumAdapter adapter;
@@ -187,8 +191,12 @@
             }
         });
 
-        albums = new ArrayList<>();
-        allAlbums = new ArrayList<>();
+        // The lists outlive the view: when the fragment returns from the back stack its view is
+        // built again, but the albums already received are kept instead of being discarded.
+        if (albums == null) {
+            albums = new ArrayList<>();
+            allAlbums = new ArrayList<>();
+        }
 
         // The fragment must be created with a Serializable Artist stored under the "item" key.
         artist = (Artist) getArguments().getSerializable("item");
@@ -274,7 +282,13 @@
             }
         });
 
-        loadAlbums();
+        if (albums.size() > 0) {
+            // An earlier view already showed at least one page, so the grid is rebuilt from the
+            // kept albums and paging continues from the current page.
+            restoreAlbums();
+        } else {
+            loadAlbums();
+        }
         setHasOptionsMenu(true);
 
         return view;
@@ -368,6 +382,22 @@
         }
     }
 
+    private void restoreAlbums() {
+        // albums only grows together with a call to showAlbums, so an adapter normally exists
+        // here; it is built the same way as on the first page in case it does not.
+        if (adapter == null) {
+            loadAds();
+            adapter = new AlbumAdapter(getActivity(), albums, true);
+        }
+        // The same adapter is reused rather than built again, so ads already placed in it and a
+        // request still pending from the previous view both land in the new grid.
+        adapterCreated = true;
+        albumsView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+        // albums is non-empty here, so this shows the grid and hides the empty view.
+        showEmptyState();
+    }
+
     private void loadAds() {
         // With native ads off nothing is requested, and appendAlbums adds no placeholders either,
         // so the grid holds albums only.
@@ -475,6 +505,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The destroyed grid stops observing the adapter; the adapter, the lists and the page
+        // counter stay with the fragment so a rebuilt view can reattach them.
+        if (albumsView != null) {
+            albumsView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The adapter exists only after a first non-empty page, so screens that never showed
         // albums skip releasing ads.
